When a second tap on the location field finds no position or no address, the registration form still holds the address from the earlier tap, next to the newer coordinates. The business can then be submitted with an address and coordinates that do not belong together. A lookup that finds no address should leave the form without one, so the user has to get a location again before submitting.

Each tap writes `latitude` and `longitude` straight away, whatever the reading is, but `location` is only assigned when the geocoder returns an address. The other three outcomes (no GPS fix, an empty geocoder result and an `IOException`) pass null to `viewModel.updateLocationAddress` and leave the `location` field alone. So the view model is told there is no address while the activity still holds the one from the previous tap. Validation rejects the form only while `location` is empty, so a leftover address satisfies that check.

Take a first tap that yields -1.2921, 36.8219 and "Moi Avenue, Nairobi", then a second that reads 0.0 and 0.0. Today the fields end as "0.0", "0.0" and "Moi Avenue, Nairobi". The range check looks for exactly that "0.0", and a business that fails it is offered pre-registration instead of full registration, so a shop with a good first reading is probably turned away for the wrong reason. If the second tap instead reads -4.0435, 39.6682 and the geocoder throws, the coordinates are in Mombasa and the address is still in Nairobi. That pair is worse, because nothing about it looks like a failure. With the new lines `location` is null in both cases, and the form asks for a location again.

The cause is that two copies of the address are updated by separate statements, and only one path remembers both. I want a single small method, `updateShopAddress`, that sets `location` and tells the view model, with all four outcomes going through it. Setting `location` to null at the top of `getLocation_2` would also work, but it leaves the two copies maintained separately, and the next failure branch could drift again.

I also considered keeping the whole earlier result when a new lookup fails. That does not fit what the code already does: the failure paths deliberately send null to the view model, and the coordinates are overwritten before the zero check. Restoring the old values would leave the activity holding an address the view model has been told is gone. I leave the "0.0" convention as it is, since the range check relies on it. After a geocoder failure the fresh coordinates stay stored without an address, which is harmless while validation blocks the form. The comment on `location` has to change as well, because it says the field is set only on success. One thing still to check is a tap on the field while a submit is already waiting for the distance limit, since validation has probably run by then.

A test should do a successful lookup first and then each failing kind, and assert that `location` is null and that the view model received null. It should also cover success followed by success, where the second address replaces the first in both places, and a first tap that fails, where `location` simply stays null.

@@ -80,8 +80,9 @@
     var phoneNo: String? = null
     var countryCode: String? = null
     /**
-     * Set only when reverse geocoding returns an address; validation rejects the form while it is
-     * empty, so the user must tap the location field and get an address before submitting.
+     * The address found by the latest tap on the location field, or null when that tap found none;
+     * validation rejects the form while it is empty, so the user must tap the location field and
+     * get an address before submitting.
      */
     var location: String? = null
     /**
@@ -106,7 +107,7 @@
         val lat = gpsTracker.getLatitude()
         val lon = gpsTracker.getLongitude()
         // Saved before the zero check, so a failed fix still overwrites any earlier coordinates
-        // with "0.0".
+        // with "0.0"; the earlier address is dropped in the else branch below.
         latitude = lat.toString()
         longitude = lon.toString()
         // A reading of exactly 0.0 on either axis is treated as no fix. For example lat -1.29 with
@@ -115,11 +116,21 @@
             getAddressOfLocation(lat, lon)
 
         } else {
-           // Passing null tells the view model that no address was found, which also ends the
-           // fetching state set when the field was tapped.
-           viewModel.updateLocationAddress(null)
+            // Passing null tells the view model that no address was found, which also ends the
+            // fetching state set when the field was tapped.
+            updateShopAddress(null)
             Toast.makeText(this, "Not able to get location enter manually", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Stores the outcome of a location lookup in this screen and in the view model together, so an
+     * address from an earlier tap never stays beside newer coordinates.
+     * @param address the address that was found, or null when the lookup found none
+     */
+    private fun updateShopAddress(address: String?) {
+        location = address
+        viewModel.updateLocationAddress(address)
     }
 
     /**
@@ -144,16 +155,16 @@
 
                 // The same line goes into the field and into the view model, so what the form
                 // displays and what gets submitted stay the same.
-                location = addresses[0].getAddressLine(0)
-                viewModel.updateLocationAddress(location)
+                updateShopAddress(address)
 
             }else{
-                viewModel.updateLocationAddress(null)
+                // The coordinates are already the new ones, so an older address must not remain.
+                updateShopAddress(null)
             }
         } catch (e: IOException) {
             // A geocoder I/O failure is handled like an empty result, so the user sees no address
             // and has to tap again.
-            viewModel.updateLocationAddress(null)
+            updateShopAddress(null)
             e.printStackTrace()
         }
     }
